When no completion listener is set, a finished video loops, and every round resets the player, opens the same url again and prepares it from scratch. For a short clip that plays all day this is repeated work and a gap between rounds. A round that repeats an unchanged, already prepared url should begin at once, without loading it again. The fade-in and the prepared listener must still happen every round; the fade-out between such rounds may go. A changed url, a failed player or a source without a known length must still be loaded afresh, as must explicit play requests.

The path that runs most often here is the loop. With no completion listener, onCompletion ends in playVideo, and playVideo finds a player that is not playing, so it goes through reset, setDataSource and prepareAsync. That is the right sequence for a new source. For a video that has just finished and is about to play again, it throws away a player that is ready and builds the same state a second time.

The cost is paid once per round, so it grows as the clip gets shorter. Each round launches a coroutine, opens the file or connection again, parses the container, sets the decoders up again and waits for the prepared callback before a frame can appear. MakeFragment hands a fixed local mp4 path to setUrl, so its video is probably looped in just this way, with the same path every time.

MediaPlayer already offers the cheaper route. After normal completion it is in the playback-completed state, and calling start there plays the source from the beginning without another prepare. I therefore want onCompletion to start the player again whenever what it holds is still what should play, and to fall back on playVideo in every other case.

Setting isLooping on the player looks simpler, but it changes more than the cost. A looping MediaPlayer does not report completion, so a completion listener set later would not hear about the end, and the prepared listener and the fade-in would happen only on the first round. Today both happen on every round, because every round goes through onPrepared. Restarting from onCompletion keeps those per-round effects.

To keep them in one place I move the body of onPrepared into startPlayback, which fades the view in, starts the player and notifies the caller's listener. onPrepared records that the player is ready and calls it, and the repeat calls it directly. The prepared listener is then called from within the completion callback rather than from a later event, which should be the same thread, since MediaPlayer delivers both through one handler.

The decision sits in canReplay. It needs a player, a clear error flag, a finished prepare, a url equal to the one the player was given, and a positive duration. The first two mirror the condition playVideo already applies before it does anything, so a player that is null or blocked by the flag is not restarted through the new route either.

The url comparison matters because setUrl can be called in the middle of a round. Say /sdcard/a.mp4 is playing and setUrl receives /sdcard/b.mp4. playVideo sees isPlaying as true and leaves the player alone, and today b.mp4 is picked up at completion. Under the new lines sourceUrl is still a.mp4 while url is b.mp4, so canReplay returns false and playVideo loads b.mp4, exactly as before. Without that check the old clip would repeat for ever.

For the plain case, take /sdcard/a.mp4 with a length of 10000 ms and no listeners. At the end of a round the present lines call reset, setDataSource with that path and prepareAsync, and playback resumes only when onPrepared arrives. Under the new lines prepared is true, both urls are /sdcard/a.mp4 and 10000 is above 0, so start is called within the completion callback itself. A hundred repeats then need no further prepare instead of a hundred.

Errors need care. When a caller's error listener returns false, MediaPlayer goes on to call onCompletion, and today playVideo recovers from that because it resets first. A failed player cannot simply be started. So onError clears prepared before it consults the listener, and the completion that follows takes the full route. Clearing it afterwards would undo the work of a listener that has already asked for playback again.

A live stream is the other source I do not want to restart in place. MediaPlayer reports a duration of -1 when none is known, and such a source probably cannot go back to its beginning. With the check for a duration above 0 it is prepared again on each completion, as it is now. That gives up the gain for these sources, which is acceptable because correctness there depends on a fresh connection.

playVideo itself stays a full load. A caller that asks for playback explicitly may have replaced the file behind the path, and reloading is the only way to notice. It now reads url once into a local value, stores that in sourceUrl and passes the same value to setDataSource, so the record cannot differ from what the player received. prepared goes to false before reset, and stopVideo does the same, since a reset player has nothing left to start.

These fields are written on a coroutine thread and read in player callbacks, so both are marked volatile. A small window remains in which playVideo runs on its worker just as a completion is being handled, and the restart could meet a player that is being reset. The present code already shares the player between threads without a lock, and adding one seems out of proportion to this change.

A few differences can be noticed. The view no longer starts to fade out before a repeat, since a fade-in begins in the same call and would replace it at once; the fade-out stays wherever playVideo or a completion listener takes over. A file swapped under the same path is no longer picked up by the loop alone, only by the next explicit request. Settings a caller applies straight to the player probably also last across rounds now, where a reset may have cleared them.

A test with a fake or shadowed MediaPlayer should pin down that two completions in a row with an unchanged url cause one prepareAsync and three calls to start, and that the prepared listener hears all three rounds. It should also cover the cases that must still prepare again: a url changed during playback, a duration of -1, and an error whose listener returns false. A last case should set a completion listener and check that it is called and that nothing restarts by itself.

@@ -5,7 +5,9 @@
  * registers this object as the player's prepared, completion and error listener. setUrl stores the
  * source and calls playVideo, which prepares asynchronously. onPrepared then starts playback and
  * forwards the event to the caller's listener. The shared error flag is set on surface destruction
- * and onDestroy, and it makes later playVideo calls do nothing.
+ * and onDestroy, and it makes later playVideo calls do nothing. Without a completion listener a
+ * finished video loops: if the player still holds the current url prepared, it is started again
+ * directly, and the view fades in without having faded out.
  */
 package com.bralaro.module.home.utils
 
@@ -54,6 +56,20 @@
      * While true, playVideo skips preparing.
      */
     private var error = false
+
+    /**
+     * The url last given to the player. It differs from url when setUrl was called during playback,
+     * and the finished player must then not be started again. Written on a coroutine thread.
+     */
+    @Volatile
+    private var sourceUrl: String? = null
+
+    /**
+     * True from onPrepared until the player is reset or fails. While true, a completed player can
+     * be started again without another prepare.
+     */
+    @Volatile
+    private var prepared = false
 
     companion object {
         private val TAG = "SimplePlayer"
@@ -201,10 +217,35 @@
     }
 
     /**
-     * Fades the view in, starts playback and then notifies the caller's listener with the player.
+     * Records that the player is ready, so that later rounds can reuse it, and starts the first one.
      */
     override fun onPrepared(iMediaPlayer: MediaPlayer) {
         Log.d(TAG, "" + fadeInAnimation + "onPrepared: " + surfaceView)
+        prepared = true
+        startPlayback()
+    }
+
+    /**
+     * Whether the completed player can simply be started again instead of being prepared anew.
+     */
+    private fun canReplay(): Boolean {
+        // The same conditions as in playVideo, plus a finished prepare.
+        if (player == null || error || !prepared) {
+            return false
+        }
+        // setUrl was called during playback, so the new url has to be loaded now.
+        if (sourceUrl != url) {
+            return false
+        }
+        // The duration is -1 for a live stream, which has no beginning to go back to.
+        return player!!.duration > 0
+    }
+
+    /**
+     * Fades the view in, starts playback and then notifies the caller's listener with the player.
+     * Runs once per round, for a freshly prepared player and for a repeated one alike.
+     */
+    private fun startPlayback() {
         if (surfaceView != null) {
             surfaceView!!.startAnimation(fadeInAnimation)
         }
@@ -237,8 +278,12 @@
             if (player != null && !error) {
                 try {
                     if (!player!!.isPlaying) {
+                        // url is read once, so sourceUrl always matches what the player gets.
+                        val source = url
+                        prepared = false
+                        sourceUrl = source
                         player!!.reset()//重置播放状态
-                        player!!.setDataSource(url)//设置新入的视频资源
+                        player!!.setDataSource(source)//设置新入的视频资源
                         player!!.prepareAsync()//异步加载视频
                     }
                 } catch (e: Exception) {
@@ -262,7 +307,9 @@
      */
     fun stopVideo() {
         // Clears error only if the player was playing. reset returns the player to idle so the
-        // next playVideo can set a data source.
+        // next playVideo can set a data source. After that the player can no longer be started
+        // again without preparing.
+        prepared = false
         if (player != null) {
             if (player!!.isPlaying) {
                 error = false
@@ -316,10 +363,18 @@
     }
 
     /**
-     * Fades the view out. Without a caller listener, playVideo prepares the same url again,
-     * because the player is no longer playing, so the video loops.
+     * Without a caller listener the video loops. A player that still holds the current url is
+     * started again at once; otherwise the view fades out and playVideo loads the url. With a
+     * caller listener the view fades out and the listener decides what comes next.
      */
     override fun onCompletion(mediaPlayer: MediaPlayer) {
+        // start on a completed player plays from the beginning, so nothing is opened or prepared
+        // again. The fade-out is left out because the fade-in would replace it immediately.
+        if (onCompletionListener == null && canReplay()) {
+            startPlayback()
+            return
+        }
+
         if (surfaceView != null) {
             surfaceView!!.startAnimation(fadeOutAnimation)
         }
@@ -331,6 +386,7 @@
         if (onCompletionListener != null) {
             onCompletionListener!!.onCompletion(player)
         } else {
+            // The url changed, the player failed or the source cannot be restarted.
             playVideo()
         }
     }
@@ -340,6 +396,9 @@
      * not also call onCompletion.
      */
     override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // A failed player must be reset before it plays again. This is cleared before the listener
+        // runs, because MediaPlayer calls onCompletion next if the listener returns false.
+        prepared = false
         if (onErrorListener != null) {
             return onErrorListener!!.onError(mediaPlayer, what, extra)
         }
